When the launcher starts online and museums are already stored, it leaves for the next screen almost at once. It does not wait for the server to say which museum this device belongs to. A device that should open one museum can therefore land on the museum list, or on the museum stored before. Later loader deliveries can also reach the "leave" step again after the first launch.

The launcher should choose its destination only after that answer has arrived, or after a short bounded wait. It should start the next screen exactly once. A slow or silent server must never keep the user stuck on the launch screen.

Today initConnection, when a network is present, starts the download service and then starts the SmartBoxChecker thread. Right after that, without waiting, it posts an empty message to handler. The handler restarts the cursor loader. If museums are already stored, onLoadFinished sees a cursor with rows and calls onUniverseLoaded straight away. That method reads App.getInstance().getSmartBoxMuseumId() to pick between MuseumActivity and MuseumsListActivity. The checker thread is still waiting on ServerClient.requestMuseumID at that moment, so the id being read is whatever was stored from an earlier run, or null on a first run.

The cause is that the two inputs to the navigation decision are never joined. The cursor count comes from the loader. The museum id comes from the thread. Whichever loader delivery happens to carry rows makes the decision, and nothing records that the decision has already been made. Once the thread stores a new id, it sends another message that restarts the loader. Because onUniverseLoaded has only called finish, the activity is probably not yet destroyed, and that second delivery probably also reaches onUniverseLoaded. The result is a second startActivity.

Take a concrete case. No id is stored, three visible museums are stored, and the server answers "15". With the present lines, the first delivery has a count of 3 and the id is null, so MuseumsListActivity starts and the launcher finishes. A little later the thread stores "15" and posts to handler. The reload likely delivers again with 3 rows, and MuseumActivity with museum "15" is started on top of the list. What the user should have seen is MuseumActivity for "15" and nothing else.

I want the decision to need three facts together: at least one visible museum, a museum id that is settled for this start, and no earlier launch. I will put that check into a single method, proceedIfReady. Every path that could lead to leaving will call it, and only it calls onUniverseLoaded. Three main-thread fields back it. smartBoxPending marks that an online start is waiting for the reply. visibleMuseumCount holds the count from the last loader delivery. universeLaunched is set just before onUniverseLoaded runs, so any later delivery returns early. The method also refuses to act when isFinishing() is true.

Another approach is available: join the thread, or move the museum id request ahead of the loader so the query only starts after the reply. I reject both. Joining would block the main thread on a network call. Delaying the query would throw away the current benefit that stored museums are counted right away. With my approach the query still starts at once and the count is ready. The only thing that waits is the final step of leaving.

The wait needs a bound, because requestMuseumID is a network call with no timeout that I can rely on from here. When initConnection goes online, it sets smartBoxPending, drops any earlier timeout message, and posts MSG_SMART_BOX_TIMEOUT delayed by SMART_BOX_TIMEOUT_MS, which I set to 5000 ms. Whichever of the reply or the timeout comes first clears the flag. Then proceedIfReady decides using the id as it stands. If the reply comes after the timeout and museums were already counted, the launcher has already left, and universeLaunched keeps the late message from doing anything.

The thread has to signal the end of the wait in every case, not only when resp is non-null. A null reply still means there is nothing more to wait for. So after the museum id block the thread always sends MSG_SMART_BOX_DONE. arg1 is 1 when a reply was handled and 0 for null. The handler re-runs the loader only when arg1 is 1, which keeps the present rule that a handled reply restarts the loader and a null reply does not. With a null reply, no reload takes place, and therefore no extra onLoadFinished and no extra service start. The message is sent after setSmartBoxMuseumId, and the handler runs on the main thread afterwards, so onUniverseLoaded sees the new id. smartBoxPending is only ever touched on the main thread, from initConnection and from the handler, so it needs no synchronization.

In the handler, DONE clears the flag, removes the pending timeout, and calls proceedIfReady. If that did not launch and arg1 is set, it restarts the loader as before, and the delivery that follows calls proceedIfReady again. TIMEOUT clears the flag and calls proceedIfReady with the last count. It does not re-query, because it has no new id to act on. A count that changes later still arrives through loader deliveries, probably through the CursorLoader's content observer, or through the reload the reply triggers. MSG_RELOAD, which keeps the value 0 that the code posts today, restarts the loader exactly as the handler does now.

The offline branch has no reply to wait for. It clears smartBoxPending, removes any timeout, and posts MSG_RELOAD, so stored museums are shown at once as they are today. The receiver path also fits. When connectivity returns, initConnection runs its online branch, starts a new wait and a new timeout, and the museums that the service downloads are then counted by later deliveries.

onLoadFinished keeps its online and offline handling unchanged: the unregisterReceiver call, the download request, the toasts, and the receiver registration. Only its last step changes. Instead of calling onUniverseLoaded whenever the count is positive, it stores the count and calls proceedIfReady. I will also change the comment there and the doc comments on onUniverseLoaded and handler, because each of them now describes a path that no longer exists.

onDestroy should clear handler messages with removeCallbacksAndMessages(null). Otherwise a timeout or reload posted during a start that the user leaves with Back could reach a destroyed activity and try to start the next screen from it. This is the same concern as the existing receiver cleanup.

Now the same example under the new lines. The first delivery stores 3, but smartBoxPending is still true, so nothing happens. When "15" arrives, DONE with arg1 1 clears the flag, proceedIfReady opens MuseumActivity for "15", and the reload that was skipped is not needed. A second example: the server returns null. DONE with arg1 0 clears the flag, and proceedIfReady uses the stored id, or the list if no id is stored. If the server never answers, the launcher leaves after 5000 ms with the stored id. Offline with stored museums, it leaves on the first delivery, as before.

There are edge cases. Repeated connectivity broadcasts can start several checker threads. Each new start removes the previous timeout and posts a new one, and a DONE from an older thread simply ends the wait early, which is harmless because that thread got an answer too. The language loading in the thread is not part of navigation and keeps its order after the museum id step.

A test should pin several things down. With a stored cursor and a delayed reply, no activity starts before the reply or before 5000 ms. The reply's id decides the destination. Exactly one activity is started even when the loader delivers several times. Offline with rows, the launcher leaves immediately. A launch through the host helper used by the existing launch test should still create the activity the same way.

@@ -56,6 +56,25 @@
      */
     private boolean receiverRegistered = false;
 
+    /** Message that restarts the museum loader. */
+    private static final int MSG_RELOAD = 0;
+    /** Message sent by the SmartBoxChecker thread once the museum id reply has been handled. */
+    private static final int MSG_SMART_BOX_DONE = 1;
+    /** Message that stops waiting for a SmartBoxChecker reply that has not arrived in time. */
+    private static final int MSG_SMART_BOX_TIMEOUT = 2;
+    /** How long the launcher waits for the museum id reply before it leaves without it. */
+    private static final long SMART_BOX_TIMEOUT_MS = 5000;
+
+    /**
+     * True while an online start waits for the museum id reply. Read and written only on the main
+     * thread, from initConnection and from handler.
+     */
+    private boolean smartBoxPending = false;
+    /** Number of visible museums in the last cursor delivered to LoaderCallback, -1 before any. */
+    private int visibleMuseumCount = -1;
+    /** Set once the next activity is started, so later loader deliveries do not start it again. */
+    private boolean universeLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +101,31 @@
     protected void onDestroy() {
         // Dropped before super.onDestroy so the receiver does not outlive the activity.
         unregisterReceiver();
+        // Pending reloads and the wait timeout must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     /**
-     * Reached only when the loader cursor has at least one visible museum. A stored smart box id
+     * Leaves the launcher once at least one visible museum is stored, the museum id reply has been
+     * handled or its wait has timed out, and the next activity has not been started yet. Called on
+     * the main thread after each loader delivery and when the wait ends.
+     */
+    private void proceedIfReady() {
+        if (universeLaunched || isFinishing()) {
+            return;
+        }
+        if (smartBoxPending || visibleMuseumCount <= 0) {
+            return;
+        }
+        universeLaunched = true;
+        onUniverseLoaded();
+    }
+
+    /**
+     * Reached only through proceedIfReady, once, when the loader cursor has at least one visible
+     * museum and the smart box id is settled. A stored smart box id
      * sends the user straight to that museum, otherwise to the list. The receiver is dropped and
      * the activity finished, so Back does not return here.
      */
@@ -155,9 +193,12 @@
                             // falls back to the museum list.
                             App.getInstance().setSmartBoxMuseumId(null);
                         }
-                        // Re-runs the loader so onLoadFinished can act on the updated id.
-                        handler.sendEmptyMessage(0);
                     }
+                    // Ends the wait on the main thread. A handled reply also re-runs the loader so
+                    // onLoadFinished can act on the updated id. The message follows the id update,
+                    // so onUniverseLoaded reads the new id.
+                    handler.obtainMessage(MSG_SMART_BOX_DONE, resp != null ? 1 : 0, 0)
+                            .sendToTarget();
                     Log.i(TAG, "Loading languages ...");
                     List<Map<String, String>> res = null;
                     try {
@@ -188,18 +229,26 @@
                     }
                 }
             }, "SmartBoxChecker");
+            // Leaving waits for the reply, bounded by SMART_BOX_TIMEOUT_MS, so the destination is
+            // chosen with the id the server gives now rather than the one stored before.
+            smartBoxPending = true;
+            handler.removeMessages(MSG_SMART_BOX_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SMART_BOX_TIMEOUT, SMART_BOX_TIMEOUT_MS);
             smartboxChecker.start();
 
             // The query starts at once without waiting for the thread, so already stored museums
-            // can be shown immediately.
-            handler.sendEmptyMessage(0);
+            // are counted by the time the reply arrives.
+            handler.sendEmptyMessage(MSG_RELOAD);
         } else {
+            // Offline there is no reply to wait for, so stored museums can be shown at once.
+            smartBoxPending = false;
+            handler.removeMessages(MSG_SMART_BOX_TIMEOUT);
             // Offline, languages saved earlier are kept, and defaults are set only when there are
             // none.
             if (!App.getInstance().getSettings().hasLanguages()) {
                 App.getInstance().getSettings().setupDefaultLanguages();
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
@@ -217,14 +266,33 @@
 
 	/**
 	 * Created on the main thread during construction, so a message sent from the checker thread
-	 * still restarts the loader on the UI thread.
+	 * still ends the wait and restarts the loader on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Loader id 0 is reused, so each message discards the previous query and runs a fresh
-			// one.
-			getSupportLoaderManager().restartLoader(0, null,
-					new LoaderCallback());
+			switch (msg.what) {
+				case MSG_SMART_BOX_DONE:
+					smartBoxPending = false;
+					removeMessages(MSG_SMART_BOX_TIMEOUT);
+					proceedIfReady();
+					// A handled reply re-runs the loader, whose delivery may then leave.
+					if (!universeLaunched && msg.arg1 != 0) {
+						getSupportLoaderManager().restartLoader(0, null,
+								new LoaderCallback());
+					}
+					break;
+				case MSG_SMART_BOX_TIMEOUT:
+					// The reply is not waited for any longer; the stored id stays as it is.
+					smartBoxPending = false;
+					proceedIfReady();
+					break;
+				default:
+					// Loader id 0 is reused, so each reload discards the previous query and runs
+					// a fresh one.
+					getSupportLoaderManager().restartLoader(0, null,
+							new LoaderCallback());
+					break;
+			}
 		}
 	};
 
@@ -265,10 +333,10 @@
                     receiverRegistered = true;
                 }
             }
-            // Any visible row is enough to continue, whether or not a network is present.
-            if (cursor.getCount() > 0) {
-                onUniverseLoaded();
-            }
+            // Any visible row is enough to continue, whether or not a network is present, once
+            // the museum id reply has been handled or waited for long enough.
+            visibleMuseumCount = cursor.getCount();
+            proceedIfReady();
         }
 
         @Override
